Once a fragment's view has been destroyed, BaseFragment still holds its old view binding. The whole dead view tree stays in memory for as long as the fragment does, and late reads of `binding` quietly work on views nobody sees. The interstitial helpers add to this: if the ad closes after the view is gone, the caller's close callback still runs against it.

Please tie both to the life of the view. Reading `binding` after `onDestroyView` should fail just as it does before `onCreateView`. A close callback should be skipped if the view it was requested under has since been destroyed. Otherwise callbacks must run as they do today.

The `_binding` field starts as null, and the `binding` getter asserts that it is not null. The comment on the getter promises a NullPointerException "after _binding is null", and the file header only warns about reading too early. Nothing handles the other end: the class sets up its views from `onViewCreated`, but it has no `onDestroyView` that gives the binding up. A fragment instance can outlive its view, for example while it sits on the back stack, so the field keeps a complete, detached view tree reachable for that time.

The second half of the problem is in `showInter`, `showForceInter` and `showRandomInter`. Each one wraps `onClosed` in an `InterstitialListener` whose `onIAdClosed` calls it unconditionally. An interstitial usually covers the host activity, and the system may destroy and recreate that activity while the ad is up. The close event can then reach a listener that belongs to the old fragment, and `onClosed` goes to work on a fragment whose view no longer exists.

These two have to be solved together. If I only clear `_binding`, a late `onClosed` that reads `binding` stops updating dead views silently and starts throwing. That is more honest, but it turns a harmless leftover into a crash at the moment the user closes an ad. If I only guard the callbacks, the leak stays and other late reads still succeed. Clearing the field in `onDestroyView` and skipping outdated close callbacks gives one consistent rule: the binding, and the work queued behind an ad, last as long as the view.

The obvious guard is to check in `onIAdClosed` whether `_binding` is null, but that is wrong in two cases. A caller might request an ad before the view exists, and today its callback runs, so a plain null check could drop it. The same fragment instance can also lose its view and get a new one before the ad closes. `_binding` is then non-null again, although the callback may have captured views or list items from the old view.

Remembering the binding at request time and comparing it by identity would handle the recreated view. However, the listener would then hold the old binding itself, and I don't know how long the ad layer keeps its listeners. A small integer avoids that. `destroyedViewCount` goes up by one in `onDestroyView`, the listener stores the value it saw when the ad was requested, and `onClosed` runs only if the value is still the same on close. It needs no special case for a request made before the first view.

Take a `showInter` call made while the first view is up. The listener stores 0. If the view stays, the ad closes with the count still at 0 and `onClosed` runs, exactly as now. If the host is destroyed under the ad, `onDestroyView` sets `_binding` to null and raises the count to 1. On close the comparison is 0 against 1 and `onClosed` is skipped, whereas the present lines call it regardless. For a request made before any view exists, the listener also stores 0, creating the view leaves the count alone, and the callback still runs.

All three helpers contain the same anonymous listener, so the check belongs in one private function, `interstitialListener`, that builds it. Its parameter is `() -> Any?`, because `showRandomInter` already accepts that type, and a `() -> Unit` from the other two fits it as well. The public signatures stay as they are, including the empty default on `showForceInter` and the `allowShowAdBackPress(0)` argument. HomeFragment passes a stored runnable to `showInter` and FavouriteFragment passes an `ItemDispatchRunnable` to `showRandomInter`, and both calls keep compiling.

In `onDestroyView` I call `super` first and then release the binding, so whatever the parent classes do during teardown still finds it in place. The consequence is that a subclass which overrides `onDestroyView`, calls `super` first and then touches `binding` would now throw. The same goes for a subclass that reads `binding` from a delayed callback of its own. Those subclasses still have to be checked for this. The exception is the intended outcome, since such code works on dead views today.

Skipping has a cost: a user whose host activity is recreated during an ad lands on the fresh screen without the follow-up action and has to tap again. I accept that, because the new fragment instance never received the callback, and running it on the old one cannot update what the user sees. Postponing the callback until a new view exists would not help after recreation either, as the old instance gets no further view.

A test should pin down four cases with a fake ad layer that closes on demand. Closing while the view is alive calls `onClosed` once. Closing after `onDestroyView` does not call it. Closing after the same instance has rebuilt its view does not call it either. A request made before the view exists still gets its callback. One more assertion should confirm that reading `binding` after `onDestroyView` throws, and that it works again once the view is recreated. The header and the affected comments need to state the same rule.

@@ -2,8 +2,9 @@
  * Base for fragments that inflate their layout through a subclass-supplied view binding and then
  * run the subclass setup hooks in a fixed order. The app-level actions only forward to the hosting
  * BaseActivity. The unlock dialog is assembled here, and the ad helpers turn the interstitial
- * listener callbacks into plain closures. Subclasses must not read binding until onCreateView has
- * stored it.
+ * listener callbacks into plain closures, which are skipped once the view they were requested under
+ * is destroyed. Subclasses must not read binding until onCreateView has stored it, nor after
+ * onDestroyView has released it.
  */
 package com.live.wallpaper.fluidwallpaper.magic.base
 
@@ -27,8 +28,15 @@
 
 abstract class BaseFragment<VB: ViewBinding>: PermissionFragment() {
     private var _binding: VB? = null
-    /**
-     * The non-null assertion makes any read before onCreateView, or after _binding is null, throw
+
+    /**
+     * Goes up by one each time a view of this fragment is destroyed. Pending ad callbacks compare
+     * it with the value they started from, so they need no reference to the old view itself.
+     */
+    private var destroyedViewCount = 0
+
+    /**
+     * The non-null assertion makes any read before onCreateView, or after onDestroyView, throw
      * a NullPointerException.
      */
     val binding get() = _binding!!
@@ -60,6 +68,17 @@
         initViews()
         initEvents()
         initData()
+    }
+
+    /**
+     * The fragment can outlive its view, so the binding is released here instead of keeping the
+     * detached views in memory. Subclasses that still need binding must use it before calling
+     * super.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        destroyedViewCount++
+        _binding = null
     }
 
     /**
@@ -142,36 +161,40 @@
 
 
     /**
-     * onClosed runs only when the ad layer reports the ad closed; allowShowAdBackPress(0) is
-     * passed through as the second argument unchanged.
+     * onClosed runs only when the ad layer reports the ad closed, and not if the view was destroyed
+     * in the meantime; allowShowAdBackPress(0) is passed through as the second argument unchanged.
      */
     open fun showInter(onClosed: () -> Unit) {
-        showInterstitialAd(object : AdFragment.InterstitialListener() {
+        showInterstitialAd(interstitialListener(onClosed), allowShowAdBackPress(0))
+    }
+
+    /**
+     * The default empty lambda lets callers request the forced ad without reacting to its close.
+     */
+    open fun showForceInter(onClosed: () -> Unit = {}) {
+        showForceInterstitialAd(interstitialListener(onClosed))
+    }
+
+    /**
+     * Any value returned by onClosed is discarded.
+     */
+    open fun showRandomInter(onClosed: () -> Any?) {
+        showRandomInterstitialAd(interstitialListener(onClosed))
+    }
+
+    /**
+     * The host can be destroyed while the ad covers it, so onClosed is skipped when a view has been
+     * destroyed since the ad was requested, even if a new view exists by then. A request made
+     * before the first view is created still gets its callback.
+     */
+    private fun interstitialListener(onClosed: () -> Any?): AdFragment.InterstitialListener {
+        val countAtRequest = destroyedViewCount
+        return object : AdFragment.InterstitialListener() {
             override fun onIAdClosed(adEnum: AdEnum) {
-                onClosed()
+                if (destroyedViewCount == countAtRequest) {
+                    onClosed()
+                }
             }
-        }, allowShowAdBackPress(0))
-    }
-
-    /**
-     * The default empty lambda lets callers request the forced ad without reacting to its close.
-     */
-    open fun showForceInter(onClosed: () -> Unit = {}) {
-        showForceInterstitialAd(object : AdFragment.InterstitialListener() {
-            override fun onIAdClosed(adEnum: AdEnum) {
-                onClosed()
-            }
-        })
-    }
-
-    /**
-     * Any value returned by onClosed is discarded.
-     */
-    open fun showRandomInter(onClosed: () -> Any?) {
-        showRandomInterstitialAd(object : AdFragment.InterstitialListener() {
-            override fun onIAdClosed(adEnum: AdEnum) {
-                onClosed()
-            }
-        })
+        }
     }
 }
